The pull-to-refresh container only handles pulling down from the top. Its listener interface already has an onPullUpToRefresh callback, and screens implement it, but nothing ever calls it. There is also no way to enable a pull from the bottom. Long lists such as points details or footprints need "pull up to load more" at the end of the list.

Please support pulling up from the end of the refreshable view. This should work on its own or together with pull-down, and the bottom should get its own loading indicator and wording. Screens that use pull-down only must behave exactly as they do today.

Today the Mode enum offers only DISABLED and PULL_FROM_START. The only gesture the container recognises is a downward move. In onInterceptTouchEvent, ACTION_MOVE sets mDragging only when ev.getY() - mDownY exceeds mTouchSlop and isReadyForPullStart() holds. onTouchEvent then scrolls to a negative Y to reveal mHeader. On release past the header's height it calls mListener.onPullDownToRefresh. OnRefreshListener2 also declares onPullUpToRefresh, and the screens using this class implement it with a PullToRefreshBase<RecyclerView> argument. The container has no footer, no mode that asks for it and no call site for it, so that half of the interface is dead.

The fix mirrors the header at the bottom. First, Mode gains PULL_FROM_END and BOTH, keeping DISABLED and PULL_FROM_START as they are, since callers reference PULL_FROM_START by name. I give the enum two small package-private predicates, one saying whether a pull from the start is permitted and one for the end. The touch code then asks the question directly instead of comparing against two constants each time. DISABLED still short-circuits in onInterceptTouchEvent exactly as it does now.

Second, a footer LoadingLayout is added after the refreshable view. The existing onMeasure trick is to measure the header first and set a negative top padding equal to its height. That makes LinearLayout hand the weighted refreshable view the full visible height while the header sits above the top edge. I extend this to the bottom: measure the footer too and set the bottom padding to minus its measured height. Take a container of height H with header height h and footer height f. The weighted child gets H + h + f - h - f = H, the same as today's H + h - h. The footer then lies just below the visible bottom and is revealed by a positive scroll. The padding is reset only when either value differs, as now. The comment above it is updated, because it currently mentions only the header.

Third, the refreshable view needs a way to say it shows its very end. Adding a second abstract method would break PtrRecyclerView, which implements only createRefreshableView and isReadyForPullStart. So isReadyForPullEnd becomes a protected, overridable method with a default of !mRefreshableView.canScrollVertically(1). That is a plain View API, and it is the natural "at the end" test for a RecyclerView or any other scrolling view. Subclasses that know better can override it.

Fourth, the drag has to remember its direction, because both ends can be active under BOTH. I add a private mPullingEnd flag and set it in onInterceptTouchEvent at the moment mDragging becomes true. A downward move beyond the slop, with pull-from-start permitted and isReadyForPullStart() true, is a start drag. Otherwise, an upward move beyond the slop, with pull-from-end permitted and isReadyForPullEnd() true, is an end drag. The start branch is checked first, so its condition stays exactly what it is today. An empty list that is both at start and at end is disambiguated by the sign of the move.

Fifth, onTouchEvent works on whichever loading layout the direction picks. It uses a sign of -1 for the header and +1 for the footer. On move it computes the pull distance in the drag direction, clamps it at zero, divides it by FRICTION as before, and scrolls to sign times pull. It switches that layout between PULL and RELEASE at its own height. On release, sign times getScrollY() is compared against the layout height. For the header that is exactly today's -getScrollY() >= headerHeight check, and the headerHeight > 0 guard is kept per layout. When refreshing starts, the layout goes to REFRESHING and the view animates to sign times the height. The matching listener method is called: onPullDownToRefresh for the header, onPullUpToRefresh for the footer.

Sixth, onRefreshComplete resets the footer to PULL as well as the header, then animates back to zero as before. scrollSmoothly animates from whatever getScrollY() is, so a positive scroll from the footer returns to 0 just like a negative one. The refreshing flag still blocks interception, so a second pull cannot begin while either end is open.

Seventh, the footer needs different wording, because "下拉刷新" makes no sense at the bottom. LoadingLayout currently holds its labels in a field initialised inline to the header texts. I move the labels into a constructor parameter and make the array reference final. The header is built with the same three strings it uses now. The footer gets pull-up, release-to-load and loading texts. setLabel still writes into the array, so the ILoadingLayout setters keep working per layout. The array must be assigned before the constructor's setState(PULL) reads it, so I assign it right after super(context).

I considered putting the footer inside the refreshable view, for example as a RecyclerView adapter footer. That would tie the base class to RecyclerView and duplicate the header mechanism. Keeping both layouts as siblings driven by the same scroll keeps the class generic over T.

Here is an example with pull-down only, as the existing screens configure it. Say the header is 120 px tall and the finger moves down 300 px from a list at its top. Today and afterwards, intercept sees 300 > slop with isReadyForPullStart() true, so it starts a start drag. The pull is 150, scrollTo(0, -150) runs and the header shows RELEASE. On release -(-150) = 150 >= 120, so the view animates to -120 and onPullDownToRefresh fires. An upward drag of 300 px in that mode is never intercepted today (-300 is not above the slop), and it still is not, because pull-from-end is not permitted.

Now the same upward drag under PULL_FROM_END or BOTH, with a 120 px footer and the list scrolled to its end. -dy is 300, above the slop, and isReadyForPullEnd() is true, so mPullingEnd is set. The pull is 150, scrollTo(0, 150) runs and the footer shows RELEASE. On release 150 >= 120, so the view animates to 120 and onPullUpToRefresh is finally called. If the finger lifts at 100 px, the pull is 50, 50 < 120, and the view animates back to 0 without a callback.

Edge cases remain. If the footer has not been laid out yet, its height is 0; the > 0 guard prevents a refresh on a zero-height layout, as for the header. A drag that reverses direction clamps its pull at 0 rather than revealing the other end. That matches today's Math.max(0, ...) and keeps a gesture on one side.

A test should pin several things down. Under PULL_FROM_START, upward drags are ignored and downward ones behave byte for byte as before, including the header labels. Under PULL_FROM_END, only onPullUpToRefresh fires, and only past the footer height. Under BOTH, the first direction beyond the slop wins. After onRefreshComplete both layouts show their pull label and scrollY returns to 0. The measured height of the refreshable view is unchanged by the footer.

@@ -15,14 +15,24 @@
 import android.widget.TextView;
 
 /**
- * A vertical container holding a refreshable view under a hidden header. Pulling the refreshable
- * view down from its start (Mode.PULL_FROM_START) shows the header; released past the header's
- * height it stays open and the listener's onPullDownToRefresh runs until onRefreshComplete.
+ * A vertical container holding a refreshable view between a hidden header and a hidden footer.
+ * Pulling the refreshable view down from its start (Mode.PULL_FROM_START or BOTH) shows the header;
+ * pulling it up from its end (Mode.PULL_FROM_END or BOTH) shows the footer. Released past that
+ * layout's height it stays open and the listener's onPullDownToRefresh or onPullUpToRefresh runs
+ * until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
-        DISABLED, PULL_FROM_START
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -34,10 +44,12 @@
     private static final float FRICTION = 2f;
     private final T mRefreshableView;
     private final LoadingLayout mHeader;
+    private final LoadingLayout mFooter;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mListener;
     private boolean mRefreshing;
     private boolean mDragging;
+    private boolean mPullingEnd;
     private float mDownY;
     private final int mTouchSlop;
 
@@ -45,16 +57,23 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeader = new LoadingLayout(context);
+        mHeader = new LoadingLayout(context, new CharSequence[]{"下拉刷新", "释放立即刷新", "正在刷新..."});
         addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRefreshableView = createRefreshableView(context);
         addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mFooter = new LoadingLayout(context, new CharSequence[]{"上拉加载更多", "释放立即加载", "正在加载..."});
+        addView(mFooter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     protected abstract T createRefreshableView(Context context);
 
     /** Whether the refreshable view shows its very start, so a pull may begin. */
     protected abstract boolean isReadyForPullStart();
+
+    /** Whether the refreshable view shows its very end, so a pull up may begin. */
+    protected boolean isReadyForPullEnd() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
 
     public T getRefreshableView() {
         return mRefreshableView;
@@ -75,15 +94,19 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setState(LoadingLayout.PULL);
+        mFooter.setState(LoadingLayout.PULL);
         scrollSmoothly(0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the header sits above the top edge, shown by scrolling
+        // the header sits above the top edge and the footer below the bottom edge, both shown by scrolling
         measureChild(mHeader, widthMeasureSpec, heightMeasureSpec);
-        if (getPaddingTop() != -mHeader.getMeasuredHeight())
-            setPadding(getPaddingLeft(), -mHeader.getMeasuredHeight(), getPaddingRight(), getPaddingBottom());
+        measureChild(mFooter, widthMeasureSpec, heightMeasureSpec);
+        int top = -mHeader.getMeasuredHeight();
+        int bottom = -mFooter.getMeasuredHeight();
+        if (getPaddingTop() != top || getPaddingBottom() != bottom)
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -97,8 +120,14 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mDownY > mTouchSlop && isReadyForPullStart())
+                float dy = ev.getY() - mDownY;
+                if (mMode.permitsPullFromStart() && dy > mTouchSlop && isReadyForPullStart()) {
                     mDragging = true;
+                    mPullingEnd = false;
+                } else if (mMode.permitsPullFromEnd() && -dy > mTouchSlop && isReadyForPullEnd()) {
+                    mDragging = true;
+                    mPullingEnd = true;
+                }
                 break;
             default:
                 break;
@@ -110,22 +139,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragging)
             return false;
-        int headerHeight = mHeader.getHeight();
+        // the header is revealed by scrolling up (negative), the footer by scrolling down (positive)
+        LoadingLayout layout = mPullingEnd ? mFooter : mHeader;
+        int layoutHeight = layout.getHeight();
+        int sign = mPullingEnd ? 1 : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int pull = (int) Math.max(0, (event.getY() - mDownY) / FRICTION);
-                scrollTo(0, -pull);
-                mHeader.setState(pull >= headerHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
+                float dy = mPullingEnd ? mDownY - event.getY() : event.getY() - mDownY;
+                int pull = (int) Math.max(0, dy / FRICTION);
+                scrollTo(0, sign * pull);
+                layout.setState(pull >= layoutHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (-getScrollY() >= headerHeight && headerHeight > 0) {
+                if (sign * getScrollY() >= layoutHeight && layoutHeight > 0) {
                     mRefreshing = true;
-                    mHeader.setState(LoadingLayout.REFRESHING);
-                    scrollSmoothly(-headerHeight);
-                    if (mListener != null)
-                        mListener.onPullDownToRefresh(this);
+                    layout.setState(LoadingLayout.REFRESHING);
+                    scrollSmoothly(sign * layoutHeight);
+                    if (mListener != null) {
+                        if (mPullingEnd)
+                            mListener.onPullUpToRefresh(this);
+                        else
+                            mListener.onPullDownToRefresh(this);
+                    }
                 } else {
                     scrollSmoothly(0);
                 }
@@ -155,11 +192,13 @@
         private final ProgressBar mProgress;
         private final TextView mLabel;
         private final TextView mUpdated;
-        private CharSequence[] mLabels = {"下拉刷新", "释放立即刷新", "正在刷新..."};
+        private final CharSequence[] mLabels;
         private int mState = -1;
 
-        LoadingLayout(Context context) {
+        /** labels holds the texts for the PULL, RELEASE and REFRESHING states, in that order. */
+        LoadingLayout(Context context, CharSequence[] labels) {
             super(context);
+            mLabels = labels;
             setGravity(Gravity.CENTER);
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             setPadding(0, pad, 0, pad);
